The image callback for kind 5 takes a Compose ContentScale but honours only Crop, Fit, Inside, FillBounds and None. Any other value, such as FillWidth, FillHeight, a fixed scale or a custom one, silently ends up as FIT_CENTER, so a composable that asks for a full-width image can get empty bars instead. Every ContentScale should be drawn as it defines itself, centred and clipped to the view's content area. This must hold when the image arrives late, the view is resized or the scale changes on the same view. The five scales handled today must look exactly as they do now.

The kind 5 branch turns a ContentScale into an ImageView scale type by comparing it with the predefined constants. Five of them have a direct counterpart: Crop, Fit, Inside, FillBounds and None. Everything else reaches the else line of that `when` and becomes FIT_CENTER. The comment above it even names FillWidth as a value that is treated this way, so this is a known gap and not an accident.

The gap matters because the scale comes from the caller. The composable that wraps Glide builds this callback with kind 5 and its own contentScale, so whoever uses it can reasonably pass any value the Compose type allows. Nothing tells that caller that the request is replaced by a different scale. The image still appears, only with the wrong size.

Take a drawable whose intrinsic size is 200 by 400 in a view of 300 by 300 without padding, with ContentScale.FillWidth. Under the present mapping FIT_CENTER picks the smaller ratio, 300/400 = 0.75, and draws 150 by 300 with a 75 pixel bar on the left and on the right. FillWidth asks for 300/200 = 1.5, which gives 300 by 600. With the new code the matrix scales by 1.5 and translates by 0 horizontally and by (300 - 600) / 2 = -150 vertically, so the full width is covered and the middle of the image shows.

The same happens with FillHeight when the image is wide. A 400 by 200 drawable in that view is drawn at 300 by 150 today, while FillHeight means a factor of 1.5 and a size of 600 by 300, shifted left by 150. When the proportions run the other way, for example FillWidth with the 400 by 200 drawable, both rules give 0.75 and the picture does not change. That probably makes the gap easy to overlook.

ImageView has no scale type for filling only one axis, so adding two more lines to the `when` cannot solve this. What it does have is ScaleType.MATRIX, which draws with whatever matrix it is given. On the Compose side, every ContentScale has computeScaleFactor, which takes a source size and a destination size and returns the two factors. Joining these two covers FillWidth, FillHeight, fixed scales and custom implementations with one rule, and I don't need to recognise any of them by name.

I considered sending all scales through the matrix and dropping the mapping. That would be more uniform, but Glide looks at the view's scale type when it loads into an ImageView and picks its own transformation from it. Changing the scale type for Crop or Fit would therefore change how those images are decoded. I keep the five existing mappings as they are and use MATRIX only in the else case. For MATRIX Glide applies no transformation, which is what I want, because the drawable then keeps the proportions from which the factors are computed.

The harder part is timing. When the callback runs, the load has only just been requested, and the view may not have been laid out yet. The matrix needs the intrinsic size of the drawable as well as the size of the view, so computing it once inside the branch would often find nothing to work with. A OneShotPreDrawListener is not enough either, because it could fire before the image arrives and would miss later resizes.

A layout listener covers both events. ImageView requests a layout when it receives a drawable whose intrinsic size differs from the previous one, and a resize goes through layout anyway. If a new drawable has the same intrinsic size as the old one, no layout is requested, but the matrix already set is still right. Setting the image matrix only invalidates the view and requests no further layout, so doing it inside the listener cannot start a loop. I also compute the matrix once when the listener is attached, for the case where the scale changes while the same image stays in place.

The alternative would be a custom Glide target that updates the matrix when the resource is ready. It would still need something for resizes. It also has a trap: when Glide considers a new request equivalent to the previous one for the same view, it keeps the previous request together with its target. Going from FillWidth to FillHeight with the same model would then keep the old scale. A listener owned by the view does not depend on which target Glide keeps.

The callback can run more than once for the same view, probably on recomposition, so listeners must not pile up. I remember the current one per ImageView in a WeakHashMap. The stored object holds the scale and the earlier cropToPadding value, but not the view, so the map does not keep a view alive. If the scale equals the one already bound, nothing happens. Otherwise the old listener is removed before a new one is attached. The map has no locking, because this is view code and belongs on the main thread. A view tag would also work, but setTag with a key needs a resource id, which is a lot of ceremony for private state.

The way back matters too. A view that was drawn with FillWidth and then gets Crop has to lose its listener, so the binding function is called for every scale and receives null when a scale type exists. For a view that never had a matrix, null equals the missing entry and the function returns at once. This keeps the five existing scales on the behaviour they have now.

FillWidth and FillHeight can make the image larger than the view. Whether the overflow is cut off depends on the parent's clipping, and I don't want to rely on that, so the binding sets cropToPadding to true and restores the earlier value when it is released. The destination size excludes padding as well, which matches how ImageView places its content. If the drawable is missing, has no intrinsic size, or the view has no area yet, the matrix is left alone. ImageView stretches a drawable without intrinsic size over its content area in any case.

One limit remains. A fixed scale multiplies the source size, and here the source is the drawable that Glide decoded, which may be smaller than the original file. With a 400 by 200 drawable and a fixed scale of 0.5 the result is 200 by 100, placed at 50 and 100 in the 300 by 300 view, where today it is drawn at 300 by 150. Asking Glide for the original size would make this exact, but it would cost memory for every such image, so I leave it.

Tests should pin the matrix for FillWidth on the tall drawable and for FillHeight on the wide one, with the values above. They should also set the drawable after the callback has run, resize the view, switch from FillWidth to FillHeight with the same drawable, and switch from FillWidth to Crop, checking that cropToPadding returns to its earlier value. One more case should confirm that the five predefined scales still give their present scale types. The composable's hosting of the view should be checked on a device as well, since the approach depends on layout passes reaching the ImageView there.

@@ -9,9 +9,11 @@
 package app.dispatch
 
 import app.analytics2.EventReporter
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -35,6 +37,7 @@
 import com.fennotix.type.setting.SettingActivity
 import com.fennotix.type.setting.SignatureActivity
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,15 +68,19 @@
             val scale = target as ContentScale
             val iv = it as ImageView
             // The scale is compared by equality with the predefined constants. Any other value,
-            // for example ContentScale.FillWidth or a custom scale, falls back to FIT_CENTER.
+            // for example ContentScale.FillWidth or a custom scale, has no ImageView scale type and
+            // is drawn through a matrix computed from the scale itself.
             iv.scaleType = when {
                 scale == ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
                 scale == ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
                 scale == ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
                 scale == ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
                 scale == ContentScale.None -> ImageView.ScaleType.CENTER
-                else -> ImageView.ScaleType.FIT_CENTER
-            }
+                else -> ImageView.ScaleType.MATRIX
+            }
+            // Called for every scale, so a view that was drawn through a matrix before drops it
+            // when it now gets a scale with its own scale type.
+            bindContentScale(iv, if (iv.scaleType == ImageView.ScaleType.MATRIX) scale else null)
             // Removes any color filter set on the view earlier, so the new image is drawn without
             // it.
             iv.clearColorFilter()
@@ -86,6 +93,8 @@
             }
             if (requestManager != null) {
                 // arg is handed straight to Glide's load, so it can be any model Glide accepts.
+                // For ScaleType.MATRIX Glide applies no transformation of its own, so the drawable
+                // keeps the proportions that the scale matrix is computed from.
                 requestManager.load(arg).into(iv)
             }
             Unit
@@ -263,4 +272,85 @@
             Unit
         }
     }
+
+    /**
+     * Makes [iv] draw its image with [scale], or releases an earlier binding if [scale] is null.
+     * Binding the scale that is already bound does nothing, so repeated calls add no listeners.
+     */
+    private fun bindContentScale(iv: ImageView, scale: ContentScale?) {
+        if (scaleMatrices[iv]?.scale == scale) {
+            return
+        }
+        scaleMatrices.remove(iv)?.detach(iv)
+        if (scale != null) {
+            val scaleMatrix = ContentScaleMatrix(scale, iv.cropToPadding)
+            scaleMatrices[iv] = scaleMatrix
+            scaleMatrix.attach(iv)
+        }
+    }
+
+    /**
+     * Keeps the image matrix of a view with ScaleType.MATRIX in line with [scale]. ImageView
+     * requests a layout when the intrinsic size of its drawable changes, so the layout listener
+     * covers an image that arrives late as well as a resized view.
+     */
+    private class ContentScaleMatrix(
+        val scale: ContentScale,
+        private val previousCropToPadding: Boolean,
+    ) : View.OnLayoutChangeListener {
+        fun attach(iv: ImageView) {
+            // A scale such as FillWidth can exceed the view, so the overflow is clipped here and
+            // does not depend on the parent's clipping.
+            iv.cropToPadding = true
+            iv.addOnLayoutChangeListener(this)
+            updateMatrix(iv)
+        }
+
+        fun detach(iv: ImageView) {
+            iv.removeOnLayoutChangeListener(this)
+            iv.cropToPadding = previousCropToPadding
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            updateMatrix(v as ImageView)
+        }
+
+        private fun updateMatrix(iv: ImageView) {
+            val drawable = iv.drawable ?: return
+            val srcWidth = drawable.intrinsicWidth.toFloat()
+            val srcHeight = drawable.intrinsicHeight.toFloat()
+            val dstWidth = (iv.width - iv.paddingLeft - iv.paddingRight).toFloat()
+            val dstHeight = (iv.height - iv.paddingTop - iv.paddingBottom).toFloat()
+            // Without a source or destination area there is nothing to scale yet. A later layout
+            // calls this again.
+            if (srcWidth <= 0f || srcHeight <= 0f || dstWidth <= 0f || dstHeight <= 0f) {
+                return
+            }
+            val factor = scale.computeScaleFactor(Size(srcWidth, srcHeight), Size(dstWidth, dstHeight))
+            val matrix = Matrix()
+            matrix.setScale(factor.scaleX, factor.scaleY)
+            // ImageView adds the padding offset itself, so the image is centred in the content area.
+            matrix.postTranslate(
+                (dstWidth - srcWidth * factor.scaleX) / 2f,
+                (dstHeight - srcHeight * factor.scaleY) / 2f,
+            )
+            iv.imageMatrix = matrix
+        }
+    }
+
+    private companion object {
+        // The current binding of each image view. The values hold no reference to the view, so the
+        // weak keys can be collected. Used on the main thread only.
+        private val scaleMatrices = WeakHashMap<ImageView, ContentScaleMatrix>()
+    }
 }
